When a cart holds several service fees with the same description, getMapOfServiceFeeObjects keeps only the last amount. The itemised fees then add up to less than sumServiceFees reports for the same cart, so a customer could see a fee list that does not explain the total.

Amounts under one description should be added together in that map. Code that itemises fees also needs a breakdown per description, in cart order, with exact decimal amounts and the number of fees behind each entry. The total must always agree with that breakdown. Existing function signatures and sumServiceFees results stay as they are.

Two functions read the cart's serviceFees, and they disagree as soon as a description repeats. sumServiceFees adds every Amount, whatever its Description. getMapOfServiceFeeObjects calls map.put with the description as key, so a later fee replaces an earlier one with the same description. The comment in that loop says so openly: only the last amount survives. The map is therefore not a faithful itemisation of the total, although both come from the same list.

Take a cart with the fees "Delivery" 2.50, "Booking" 1.00 and "Delivery" 3.00. Today sumServiceFees gives 6.50, while the map holds Delivery at 3.0 and Booking at 1.0, which together make only 4.0. The first delivery fee has vanished without any sign. With the amounts added per description, the map holds Delivery at 5.5 and Booking at 1.0, which matches the unchanged total of 6.50.

The smallest repair would be to add to the existing map value instead of replacing it. I don't want to stop there, because that addition would happen in Double. Two "Booking" fees of 0.10 and 0.20 give 0.2 today, and adding them as doubles would give 0.30000000000000004. If I add them as BigDecimal and convert once at the end, the map gets 0.3. Amounts of money should be summed in decimal, and sumServiceFees already does that.

A map from String to Double also cannot carry what an itemised list needs. It has no exact amount and no way to tell that an entry stands for two fees rather than one. Changing its value type would break its callers, so I'm adding a small data class, ServiceFeeLine, with description, amount and count. A new function on Cart, getServiceFeeLines, returns a list of these lines.

That function becomes the only place that walks serviceFees. It keeps a linked map from description to line, and each fee replaces the line for its description with one that has the larger amount and a count one higher. ServiceFeeLine is immutable, so plusFee returns a copy, and a caller that holds a line never sees it change. For the first example cart the result is Delivery with 5.50 and a count of 2, then Booking with 1.00 and a count of 1.

Order deserves care because the lines are likely to be displayed. A linked map keeps a key at the position where it was first inserted, even when its value is replaced later. Delivery therefore stays ahead of Booking, although its second fee comes last in the cart. The existing map is built with mutableMapOf, which also preserves insertion order, so its keys come out in the same order as before.

Null handling moves into the new function with the same rules. A null Description still falls back to the same shared key, and a null Amount still counts as zero. One result does change here, and for the better. With "Delivery" 2.50 followed by "Delivery" with a null amount, the map holds 0.0 today, because the fallback overwrites the real amount. Afterwards it holds 2.5. A fee with a null amount still raises count, since the fee is present in the cart. A null fee list produces no lines at all.

I'm rewriting sumServiceFees to fold over the lines rather than leaving its own loop in place. Its result doesn't change: BigDecimal addition is exact, and the scale of a sum is the largest scale among its operands, so grouping the fees first affects neither value nor scale. An empty list of lines folds to BigDecimal.ZERO, which is what a null fee list gives now. The gain is that the total and the breakdown share one reading of the cart, so a later change to how fees are read cannot separate them again.

getMapOfServiceFeeObjects keeps its name and return type and fills the map from the lines. I considered replacing the loop with toMap over pairs, but that can return a read-only map for empty or single-entry results. The present function always returns a mutable map behind the Map type, and a Java caller could be relying on that, so I'm keeping mutableMapOf. For a cart whose descriptions are all distinct, every key and every Double stays as it is today.

Callers do notice the change when descriptions repeat, because the map then reports the combined amount. That is the purpose of the change, but it still has to be checked that no caller compensates for the lost amounts itself. The comment about overwriting becomes false and has to go, and the header comment should mention the breakdown and the one type that now sits beside the functions.

Tests should pin down the Delivery and Booking cart in all three functions, including the order of the lines and their counts. The 0.10 and 0.20 case should assert exactly 0.3 in the map, which guards against summing in Double. Further cases should cover a null fee list, a null amount after a real one, and two null descriptions ending in a single line with a count of 2. Comparisons of ServiceFeeLine should use amounts with the expected scale, because BigDecimal equality treats 5.5 and 5.50 as different.

@@ -1,6 +1,7 @@
 /*
- * Payment helpers: card acceptance with an expiry check, service-fee totals from a cart, and
- * recurring-support metadata on payment methods. They are stateless top-level functions, and
+ * Payment helpers: card acceptance with an expiry check, service-fee totals and breakdowns from a
+ * cart, and recurring-support metadata on payment methods. They are stateless top-level functions,
+ * with ServiceFeeLine as the result type of the breakdown. Both fee summaries build on it, and
  * isCardAccepted relies on isExpired.
  */
 package com.galrelor.connect.utils
@@ -11,6 +12,22 @@
 import com.galrelor.connect.utils.api.gateway.model.PaymentMethodsCreditCardAttributes
 import java.math.BigDecimal
 import java.util.Calendar
+
+/**
+ * One line of a cart's service-fee breakdown: all fees that share a description, taken together.
+ *
+ * The amount stays a BigDecimal, so lines can be added up without the rounding of a Double.
+ */
+data class ServiceFeeLine(
+    val description: String,
+    val amount: BigDecimal,
+    val count: Int
+) {
+    // Lines are immutable, so one more fee gives a new line for the same description.
+    fun plusFee(feeAmount: BigDecimal): ServiceFeeLine {
+        return copy(amount = amount.add(feeAmount), count = count + 1)
+    }
+}
 
 fun isCardAccepted(
     paymentMethodsCreditCardAttributes: PaymentMethodsCreditCardAttributes?,
@@ -53,22 +70,35 @@
 }
 
 fun Cart.sumServiceFees(): BigDecimal {
-    var totalServiceFees = BigDecimal.ZERO
-    serviceFees?.forEach {
-        // Null amounts add zero, and a null fee list gives zero.
-        totalServiceFees = totalServiceFees.add(it.Amount ?: BigDecimal.ZERO)
-    }
-    return totalServiceFees
+    // Adding up the lines keeps the total in step with the breakdown. No lines gives zero.
+    return getServiceFeeLines().fold(BigDecimal.ZERO) { total, line -> total.add(line.amount) }
 }
 
 fun Cart.getMapOfServiceFeeObjects(): Map<String, Double> {
-    var map = mutableMapOf<String, Double>()
-    serviceFees?.forEach {
-        // Fees with the same description overwrite earlier ones, so only the last amount survives.
-        // Null descriptions share one key.
-        map.put(it.Description ?: "", it.Amount?.toDouble() ?: 0.0)
+    val map = mutableMapOf<String, Double>()
+    getServiceFeeLines().forEach {
+        // Each description has one line, so nothing is overwritten here. The amounts are already
+        // added up as decimals and are converted only once.
+        map.put(it.description, it.amount.toDouble())
     }
     return map
+}
+
+/**
+ * Service fees itemised by description, in the order in which each description first appears in
+ * the cart. A null fee list gives an empty list.
+ */
+fun Cart.getServiceFeeLines(): List<ServiceFeeLine> {
+    // A linked map keeps a description in its first position when a later fee joins its line.
+    val lines = linkedMapOf<String, ServiceFeeLine>()
+    serviceFees?.forEach {
+        // Null descriptions share one line.
+        val description = it.Description ?: ""
+        val line = lines[description] ?: ServiceFeeLine(description, BigDecimal.ZERO, 0)
+        // A null amount adds zero but still counts as a fee.
+        lines[description] = line.plusFee(it.Amount ?: BigDecimal.ZERO)
+    }
+    return lines.values.toList()
 }
 
 fun PaymentMethod.hasRecurringSupportMeta(): Boolean {
